Drilling into the department list can go several levels deep, and the only way back to the top list is to press back or the toolbar up arrow once per level. On a deep category path this is tedious. Users need a single action that jumps straight back to the top department list without leaving the screen. The action should only be offered once they have drilled at least one level. The top list must still show its usual title afterwards. Back and up must keep popping one level at a time as they do now.

Today the activity shows the root list with addFragment(..., false), so the root never sits on the back stack. Every drill() call goes through addFragment(..., true), which replaces the container and pushes one entry. The toolbar's android.R.id.home case in onOptionsItemSelected simply calls onBackPressed. Back and up therefore both pop exactly one level, and the only way out of a deep path is to retrace it step by step. Nothing in the activity offers a shortcut, and it creates no options menu at all.

The back stack as it stands makes a shortcut cheap. Only drilled levels are on the stack and the root is committed without an entry, so popping every entry leaves exactly the root fragment in the container. The header comment says each fragment sets the toolbar title through setTitle when it resumes. When the root comes back it should restore its own title, probably the R.string.NavMenuItem_Depts_Title text that onCreate passes in, with no extra bookkeeping from the activity.

I'll add an overflow menu item in onCreateOptionsMenu. It is built with menu.add and labelled with the existing R.string.NavMenuItem_Depts_Title, so it reads as "go to the top list" in the same words the root screen uses as its title. I'm not adding a menu resource or a new string. The activity already uses that string resource, and one programmatic item is simpler than a new layout file for a single entry. The id is a private constant set to Menu.FIRST. It is a small positive value, so it cannot collide with android.R.id.home, which is a framework id. The switch in onOptionsItemSelected gains a case for it, and that case calls a new private popToRoot helper and returns true. The home case and the default case stay as they are.

For the pop itself, the code suggests two routes: call onBackPressed in a loop, or use the fragment manager's pop APIs. Looping onBackPressed is wrong, because at the root it finishes the activity, and each call pops just one level immediately, so the levels would come off one by one instead of in a single step. Instead I take the id of the oldest back stack entry, getBackStackEntryAt(0).getId(), and call popBackStack with FragmentManager.POP_BACK_STACK_INCLUSIVE. That removes every drilled level in one transaction. I prefer the explicit id over the popBackStack(null, INCLUSIVE) idiom, because the documented meaning of a null name is "only the top state", and relying on the flag changing that is obscure. The helper checks that the entry count is above zero first, so calling it at the root does nothing instead of throwing on getBackStackEntryAt(0).

The item should only appear when it does something. onPrepareOptionsMenu finds the item and makes it visible only when getBackStackEntryCount() is greater than zero. The menu is not rebuilt on its own when fragments change, so onCreate registers a FragmentManager.OnBackStackChangedListener that calls supportInvalidateOptionsMenu. This registration must sit outside the savedInstanceState == null block. After recreation the fragment manager restores the back stack entries but not listeners, and without re-registering, a rotated screen would stop updating the item. The listener lives as long as this activity's own fragment manager, so it cannot outlive the activity.

Example with the current lines: the user opens the list and drills into a department and then a sub-department. The back stack count is 2. Reaching the top takes two presses of back or up, and a third press finishes the activity. With the new lines, the overflow shows the item because the count is 2. One tap pops both entries in a single inclusive pop, the count becomes 0, the listener invalidates the menu, and onPrepareOptionsMenu hides the item. The root fragment resumes and sets its title.

Second example: at the root right after launch, the count is 0. Today there is no menu. Afterwards the menu has one item but it is hidden, so the toolbar looks the same. Back and up still leave the activity, as the comments in onCreate and the home case describe.

Edge cases: popBackStack only enqueues the pop. That is fine because the listener fires once the pop is applied, and no code reads the count straight after the call. Menu clicks only arrive while the activity is resumed, so the pop never runs after onSaveInstanceState. If a fragment ever contributes its own menu items they would sit beside this one. The fragments probably do not do that today, which still has to be checked, but nothing here depends on it. onCreateOptionsMenu calls super first and returns true so the menu is shown. onPrepareOptionsMenu tolerates a missing item and defers to super for its return value.

Other changes that follow: two imports, android.support.v4.app.FragmentManager for the listener, pop flag and helper, and android.view.Menu for the menu callbacks and Menu.FIRST. The header comment at the top of the file describes the navigation model, so it should also mention the new jump-to-root action. Otherwise a reader would still believe back and up are the only ways to leave a drilled level. The comments on the root not being on the back stack stay true, and popToRoot depends on them.

Callers are unaffected. MainActivity still starts the screen through getIntent(context, DeptList), and the Robolectric test still builds the activity from that intent and calls setup. INTENT_DEPT_LIST, drill, select and setTitle keep their signatures and behaviour. select() still logs the tap and opens the browse intent unchanged.

A test should drive the activity through setup, call drill twice, and run pending fragment transactions. It should then assert that the options menu item with the root title is visible and that performing it leaves a back stack count of 0 with the item hidden again. A second case should assert that the item is hidden right after setup, and that the home item still pops exactly one level when two are drilled.

@@ -3,16 +3,20 @@
  * intent and shows the first fragment without a back stack entry. Each drill() from a fragment
  * replaces the container with a deeper level and pushes it on the back stack, so back or up
  * returns one level at a time. select() logs the tap and opens the main browse screen for the
- * leaf's url, and each fragment sets the toolbar title through setTitle when it resumes.
+ * leaf's url, and each fragment sets the toolbar title through setTitle when it resumes. Once at
+ * least one level is drilled, an overflow action labelled with the root title pops every drilled
+ * level at once and returns to the root list without leaving the activity.
  */
 package com.eldalix.app.android.deptlist;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.eldalix.app.android.MainActivity;
@@ -33,6 +37,12 @@
      */
     static final String INTENT_DEPT_LIST = "DeptListActivity:DeptList";
 
+    /**
+     * Menu id of the overflow action that returns to the root level. Menu.FIRST keeps it clear of
+     * android.R.id.home, which onOptionsItemSelected handles as a single back press.
+     */
+    private static final int MENU_ITEM_TOP_LEVEL = Menu.FIRST;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +52,16 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+
+        // The top-level action is only offered while a drilled level is on the back stack, so the
+        // menu is rebuilt whenever a level is pushed or popped. The listener is registered on every
+        // creation because the fragment manager restores back stack entries but not listeners.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                supportInvalidateOptionsMenu();
+            }
+        });
 
         // Runs only on first creation; after recreation the fragment manager restores the existing
         // fragment, and adding another here would put a second copy in the container.
@@ -72,6 +92,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_TOP_LEVEL, Menu.NONE, R.string.NavMenuItem_Depts_Title);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hidden at the root, where there is nothing to pop.
+        MenuItem topLevel = menu.findItem(MENU_ITEM_TOP_LEVEL);
+        if (topLevel != null) {
+            topLevel.setVisible(getSupportFragmentManager().getBackStackEntryCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId()) {
@@ -79,6 +116,10 @@
                 // The toolbar up arrow is handled as a back press: it pops one drilled level, or
                 // finishes the activity at the root.
                 onBackPressed();
+                result = true;
+                break;
+            case MENU_ITEM_TOP_LEVEL:
+                popToRoot();
                 result = true;
                 break;
             default:
@@ -90,6 +131,19 @@
     @Override
     public void drill(DeptList deptList, String title) {
         addFragment(deptList, title, true);
+    }
+
+    /**
+     * Pops every drilled level in one step. The root fragment was committed without a back stack
+     * entry, so popping up to and including the oldest entry leaves exactly the root in the
+     * container, which then restores its own title when it resumes.
+     */
+    private void popToRoot() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            int firstEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+            fragmentManager.popBackStack(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     @Override
